When the start command cannot bring up the app's screen, its failure says little about why. A manifest without a launcher activity ends in a bare index error, and a wrong class name or a screen without a size surfaces as whatever a library call throws. Worse, if the screenshot cannot be encoded, the run still reports that it was written. Each of these cases should fail with a message that says what is wrong and names the package, class or size involved. A run that succeeds should behave and print as it does today.

The start command is a chain of steps that each depend on the manifest or on the layout: find the activity that answers the launcher intent, load its class, show it, draw its decor view, write the picture. The present code already knows where this chain can break, because its comments list the cases: get(0) throws when nothing matches, asSubclass throws when the class is not an Activity, createBitmap throws when a size is zero. That knowledge only helps somebody who opens the source. Whoever runs the command gets the raw exception and has to work backwards from a stack trace.

The encoding step is different in kind, because there the failure is lost altogether. Bitmap.compress reports success through its boolean result, and the present line drops it. If it returns false, the stream closes normally, the next statement prints that the screen was written to target/start.png, and the run goes on to print the texts. The file may then be empty or cut short while the output claims otherwise. This is the one place where a run that passes today should fail, and I consider that a correction.

For the launcher lookup I keep the query as it is, hold its result in a list and test it for emptiness before taking the first entry. Suppose the package is com.example.app and its manifest has no matching intent filter. Today the query gives an empty list and get(0) throws an index exception that mentions neither the package nor the intent. With the check, the run stops with "No activity of com.example.app answers MAIN/LAUNCHER; check the intent filters in its manifest". The package comes from launcher.getPackage(), so the message reports exactly what was asked for. When several activities match, the first is still the one launched.

Loading the class can go wrong in two ways that call for different repairs, so I want two messages. If the manifest says com.example.app.Main and no such class is on the classpath, Class.forName throws ClassNotFoundException, whose message is little more than the name. If the class exists but extends something else, asSubclass throws ClassCastException. Neither mentions the manifest, which is where the name came from. I put the loading in a small helper that catches each and rethrows it as an IllegalStateException that names the class and the manifest, with the first exception kept as the cause. The try block holds only that one expression, so a cast error raised later, while the activity is being built, is not mislabelled as a manifest problem.

A single try around the whole method would be shorter, but it could only say that starting failed, since by then the step is lost. It would also wrap exceptions thrown by the activity's own startup code, and those are best left untouched because their stack trace points straight at the fault. I therefore check at each step that the existing comments single out and leave buildActivity alone.

For the bitmap I test the width and height before createBitmap. A root of 320 by 0 makes createBitmap throw today with no word on which activity was being shown. The new message gives the class name and "320x0", which tells at once whether one dimension or both are missing. I compare with <= 0 and not == 0, because a view's width is the difference of two edges and a negative value is just as useless to createBitmap.

For the encoding I throw an IOException when compress returns false, inside the try-with-resources block, so that the stream is still closed. The message says that target/start.png is not usable, since the stream has already created or truncated the file by that time. I do not delete the leftover file: the run has failed and says so, and removing it would add another step that can fail. A missing target directory already produces a FileNotFoundException carrying the path, which is clear enough as it stands.

The method declares throws Exception, so the checked IOException needs no change to its signature; only the imports for it and for List are new. The exception types for the launcher and class cases do change, from index, class-not-found and cast exceptions to IllegalStateException. This is a command run through JUnit, so probably nothing catches the old types. The comments that describe the raw throws become false and have to be reworded along with the code.

The ordinary run is the first thing to verify: same activity, same "Started" line, same texts in the same order. Beyond that, a test would pin down that an empty lookup names the package, that an unknown class and a class that is no Activity give different messages with their causes attached, and that a false result from compress prevents the "screen written" line from appearing.

@@ -23,6 +23,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The start command: starts the stand-in server, launches the manifest's launcher activity, writes
@@ -37,25 +39,50 @@
         Server.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // If several activities match, the first one returned is launched, and if none match,
-        // get(0) throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        // asSubclass throws ClassCastException if the manifest names a class that is not an
-        // Activity.
-        Class<? extends Activity> start = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // If several activities match, the first one returned is launched.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity of " + launcher.getPackage()
+                    + " answers MAIN/LAUNCHER; check the intent filters in its manifest");
+        }
+        Class<? extends Activity> start = activityClass(matches.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(start, launcher).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
-        // createBitmap throws if either size is zero, so this relies on the layout done by
-        // setup().visible().
+        // The size comes from the layout done by setup().visible(); createBitmap needs both sides
+        // to be positive.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + start.getName()
+                    + " cannot be drawn, its size is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen of " + start.getName()
+                        + " could not be encoded as PNG; target/start.png is not usable");
+            }
         }
         System.out.println("Started " + start.getName() + "; screen written to target/start.png");
         printTexts(root);
+    }
+
+    /**
+     * Loads the launcher activity's class; a name that cannot be used is reported as a fault of the
+     * manifest it comes from.
+     */
+    private static Class<? extends Activity> activityClass(String name) {
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name
+                    + " as launcher activity, but no such class was found", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + name
+                    + " as launcher activity, but that class is not an Activity", e);
+        }
     }
 
     private static void printTexts(View view) {
